When the gyroscope settings cannot be read from the device, the screen only shows a message and stays fully usable. The next switch, radio button, slider or hot key choice then sends the whole locally held config, so it overwrites device settings that the user never saw. The same happens when the read that follows a reset fails. Nothing should be sent until a read has succeeded. A control used before then should redraw the screen from the held values and, unless a read is already running, try again to read the device's settings. That attempted change is dropped.

Every control on this screen works the same way. A handler sets one field of `viewModel.gyrosCfg` and then passes the whole object to `setGyrosCfg`. That is only safe when the other fields already match the device, because they all travel with the one field that the user touched.

`fetchGyrosCfg` is what makes them match. On a non-null result it calls `viewModel.updateGyrosCfg` and `updateUI`. On null it shows a toast, unless `complete` is true, and then closes the loading dialog. Nothing records that the read failed, so the handlers cannot tell a config that came from the device from one that did not.

Take a first read that returns null, after which the user drags the ratio bar to -2.5. Under the present lines `horizontalVerticalScale` becomes 75 and the object goes out with it. The sensitivity, the axis, the curve mode and everything else in that object are whatever the view model started with, probably plain defaults. The user wanted to change one setting and has replaced all of them.

The reset case is less obvious. `complete` is true when the read follows a reset, and a null result is then silent. Suppose the view model holds a sensitivity of 40, the reset succeeds on the device and the read after it fails. Tapping `radioButton1` sends `openMethod` 1 together with the old 40, so most of the reset is undone without any hint.

So I need to know whether the held config can be trusted, and a boolean is not quite enough. While a read is under way, a touch must be refused as well, but it should not start a second read on top of the first. I therefore use three states: `UNREAD`, `READING` and `READ`. `fetchGyrosCfg` sets `READING` as soon as it is called, a non-null result sets `READ`, and a null result sets `UNREAD`.

Setting `READING` at the start of every fetch is what covers the reset. A config that was `READ` before the reset stops counting as such once the follow-up read begins, and if that read fails the state ends at `UNREAD`. The old values stay in the view model, but no handler can send them any more.

The check belongs where the config is sent. I could disable the views until the read succeeds, but `SwitchView` and the axis selector are custom views, and whether they honour `isEnabled` would have to be checked for each of them. A blocking dialog after a failure would need new texts. A single function, `changeCfg`, that runs the field assignment and then sends the object gives one place for the rule, and it also replaces the repeated send line in every handler.

`changeCfg` takes a plain `() -> Unit`, so each handler still names the field it sets on `viewModel.gyrosCfg`. The lambda matters: the assignment itself must not run when the change is refused. If the handlers assigned first and asked afterwards, the refused value would sit in the view model and the redraw would show it as if it had been accepted.

When a change is refused, the control has already moved. The switch handlers call `toggleSwitch` before they reach the config, and the main switch also shows or hides `group`. I keep those calls, because the switch probably expects an answer to its tap, and let `requireCfg` call `updateUI` to redraw from the view model. That redraw should not fire the click or drag-end handlers, since it already runs after each successful read. If the held value matches neither button of a radio pair, the tapped button may stay checked until a read succeeds, which is worth checking by hand.

I considered remembering the refused change and applying it once the new read succeeds. I decided against it, because the user made that choice while looking at values that were not the device's. After a successful read the screen shows the real settings, and the user can decide again. Dropping the change costs one more tap, whereas applying it could alter something the user would have left alone.

The hot key needs the check twice. The dialog should not open on an unread config, because any hot key it preselected would not be the device's, so both click handlers ask `requireCfg` first. The choice made inside the dialog still goes through `changeCfg`, with `updateHotKeyView` inside the lambda, so that a refused key does not appear as the new icon.

The curve mode buttons keep their order: set the mode, refresh the preview, send. Both steps sit inside the lambda for the same reason as the hot key icon. For the sliders and the first axis switch, the log line stays outside the lambda. It reports what the user did with the control, and that is true even when nothing is sent.

The state is written in an SDK callback and read in touch handlers, and I do not want to assume that both run on the same thread. `@Volatile` is enough here, because there is one simple value and `READ` is set only after `updateGyrosCfg` has stored the new config. If the device never becomes ready, the state stays at `READING` and touches keep being refused. I accept that, since there is no device config to build on.

A test should make the first read return null, tap `radioButton2`, and check that `setGyrosCfg` is not called and that a second read starts. When that read delivers a config with sensitivity 40, another tap must send `openMethod` 2 and 40 together. A second test should follow a good read with a failed read after a reset and expect the next tap to send nothing. A third should touch a control while a read is pending and expect no additional read. With a successful first read, each control should send the same object as today.

@@ -153,48 +153,44 @@
                 // settings. enabled is stored as 1 for on and 0 for off.
                 view.toggleSwitch(true)
                 binding.group.visibility = View.VISIBLE
-                viewModel.gyrosCfg.enabled = 1
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.enabled = 1 }
             }
 
             override fun toggleToOff(view: SwitchView) {
                 view.toggleSwitch(false)
                 binding.group.visibility = View.GONE
-                viewModel.gyrosCfg.enabled = 0
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.enabled = 0 }
             }
         })
         binding.textView2.setOnClickListener {
-            showReplaceButtonsDialog()
+            if (requireCfg()) {
+                showReplaceButtonsDialog()
+            }
         }
         binding.imageView1.setOnClickListener {
-            showReplaceButtonsDialog()
+            if (requireCfg()) {
+                showReplaceButtonsDialog()
+            }
         }
         // openMethod, joystickSelect and outputMethod each take the value 1 or 2 from their radio
         // pair. updateUI checks a button only for those two values.
         binding.radioButton1.setOnClickListener {
-            viewModel.gyrosCfg.openMethod = 1
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.openMethod = 1 }
         }
         binding.radioButton2.setOnClickListener {
-            viewModel.gyrosCfg.openMethod = 2
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.openMethod = 2 }
         }
         binding.radioButton3.setOnClickListener {
-            viewModel.gyrosCfg.joystickSelect = 1
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.joystickSelect = 1 }
         }
         binding.radioButton4.setOnClickListener {
-            viewModel.gyrosCfg.joystickSelect = 2
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.joystickSelect = 2 }
         }
         binding.radioButton5.setOnClickListener {
-            viewModel.gyrosCfg.outputMethod = 1
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.outputMethod = 1 }
         }
         binding.radioButton6.setOnClickListener {
-            viewModel.gyrosCfg.outputMethod = 2
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.outputMethod = 2 }
         }
         binding.rangeSeekBar3.setOnRangeChangedListener(object : RangeChangeListener {
             override fun onRangeChanged(
@@ -215,16 +211,14 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 val progress = binding.rangeSeekBar3.leftSeekBar.progress.roundToInt()
-                viewModel.gyrosCfg.sensitivity = progress
                 LogUtils.verbose(tag, "体感灵敏度:$progress")
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.sensitivity = progress }
             }
         })
         // The tab id from the axis selector is converted with toInt, saved as axis and sent at
         // once.
         binding.axisSelectionView.callBack = {
-            viewModel.gyrosCfg.axis = it.toInt()
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg { viewModel.gyrosCfg.axis = it.toInt() }
         }
 
         // 偏振轴反向
@@ -233,44 +227,38 @@
             // and 0 for normal, and updateUI maps them back onto the three switches.
             override fun toggleToOn(view: SwitchView) {
                 view.toggleSwitch(true)
-                viewModel.gyrosCfg.axisZOrientation = 1
                 LogUtils.info(tag, "svPolarizationAxisReverse on")
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.axisZOrientation = 1 }
             }
 
             override fun toggleToOff(view: SwitchView) {
                 view.toggleSwitch(false)
-                viewModel.gyrosCfg.axisZOrientation = 0
                 LogUtils.info(tag, "svXAxisReverse off")
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.axisZOrientation = 0 }
             }
         })
         //翻滚轴反向
         binding.switchView3.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 view.toggleSwitch(true)
-                viewModel.gyrosCfg.axisXOrientation = 1
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.axisXOrientation = 1 }
             }
 
             override fun toggleToOff(view: SwitchView) {
                 view.toggleSwitch(false)
-                viewModel.gyrosCfg.axisXOrientation = 0
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.axisXOrientation = 0 }
             }
         })
         //竖直轴反向
         binding.switchView4.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 view.toggleSwitch(true)
-                viewModel.gyrosCfg.axisYOrientation = 1
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.axisYOrientation = 1 }
             }
 
             override fun toggleToOff(view: SwitchView) {
                 view.toggleSwitch(false)
-                viewModel.gyrosCfg.axisYOrientation = 0
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.axisYOrientation = 0 }
             }
         })
         //水平垂直比例
@@ -303,9 +291,8 @@
                 // For example, a bar at -2.5 stores 75 and a bar at 0 stores 100, while 1.23 gives
                 // 112.3, which rounds to 112. updateUI reverses this by dividing by 10 and
                 // subtracting 10.
-                viewModel.gyrosCfg.horizontalVerticalScale = progress
                 LogUtils.verbose(tag, "修改水平垂直比例:$progress")
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.horizontalVerticalScale = progress }
             }
         })
         // The buttons map to curve modes out of order: shapeRadioButton2 is mode 1,
@@ -313,24 +300,28 @@
         // block in updateUI mirrors this order. The preview is refreshed before the config is
         // sent.
         binding.shapeRadioButton2.setOnClickListener {
-            viewModel.gyrosCfg.responseCurveMode = 1
-            updateCurvatureView()
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg {
+                viewModel.gyrosCfg.responseCurveMode = 1
+                updateCurvatureView()
+            }
         }
         binding.shapeRadioButton3.setOnClickListener {
-            viewModel.gyrosCfg.responseCurveMode = 2
-            updateCurvatureView()
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg {
+                viewModel.gyrosCfg.responseCurveMode = 2
+                updateCurvatureView()
+            }
         }
         binding.shapeRadioButton4.setOnClickListener {
-            viewModel.gyrosCfg.responseCurveMode = 3
-            updateCurvatureView()
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg {
+                viewModel.gyrosCfg.responseCurveMode = 3
+                updateCurvatureView()
+            }
         }
         binding.shapeRadioButton1.setOnClickListener {
-            viewModel.gyrosCfg.responseCurveMode = 4
-            updateCurvatureView()
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg {
+                viewModel.gyrosCfg.responseCurveMode = 4
+                updateCurvatureView()
+            }
         }
         binding.rangeSeekBar2.setOnRangeChangedListener(object : RangeChangeListener {
             override fun onRangeChanged(
@@ -351,9 +342,8 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 val progress = binding.rangeSeekBar2.leftSeekBar.progress.roundToInt()
-                viewModel.gyrosCfg.responseCurve = progress
                 LogUtils.verbose(tag, "修改曲率:$progress")
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.responseCurve = progress }
             }
         })
         binding.rangeSeekBar1.setOnRangeChangedListener(object : RangeChangeListener {
@@ -374,9 +364,8 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 val progress = binding.rangeSeekBar1.leftSeekBar.progress.roundToInt()
-                viewModel.gyrosCfg.deadZoneCompensation = progress
                 LogUtils.verbose(tag, "修改死区补偿:$progress")
-                GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+                changeCfg { viewModel.gyrosCfg.deadZoneCompensation = progress }
             }
         })
     }
@@ -420,13 +409,51 @@
             filterReplaceButtons(gcmNormalStrikeHidKeys),
             gcmScanCodeByHidKeyCode
         ) { keyCode ->
-            viewModel.gyrosCfg.openHotKey =
-                KeyCodeUtil.getGcmScanCodeByHidKeyCode(keyCode).toInt() and 0xFF
-            // The icon is updated before sending, so the screen shows the new key even if the
-            // write fails.
-            updateHotKeyView(viewModel.gyrosCfg.openHotKey)
-            GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
+            changeCfg {
+                viewModel.gyrosCfg.openHotKey =
+                    KeyCodeUtil.getGcmScanCodeByHidKeyCode(keyCode).toInt() and 0xFF
+                // The icon is updated before sending, so the screen shows the new key even if the
+                // write fails.
+                updateHotKeyView(viewModel.gyrosCfg.openHotKey)
+            }
         }.show()
+    }
+
+    private enum class CfgState { UNREAD, READING, READ }
+
+    /**
+     * Tells whether viewModel.gyrosCfg came from the latest read of the device. It is volatile
+     * because SDK callbacks write it and touch handlers read it.
+     */
+    @Volatile
+    private var cfgState = CfgState.UNREAD
+
+    /**
+     * Returns true once the device config has been read. Otherwise it redraws the controls from
+     * the view model and reads the config again, unless a read is already under way.
+     */
+    private fun requireCfg(): Boolean {
+        if (cfgState == CfgState.READ) {
+            return true
+        }
+        updateUI()
+        if (cfgState == CfgState.UNREAD) {
+            GlobalDialog.showLoading(this)
+            fetchGyrosCfg(false)
+        }
+        return false
+    }
+
+    /**
+     * Runs change on the view model config and sends the whole object. Without a config read from
+     * the device, change is dropped, because sending would overwrite settings never shown.
+     */
+    private fun changeCfg(change: () -> Unit) {
+        if (!requireCfg()) {
+            return
+        }
+        change()
+        GcmSdk.getInstance().setGyrosCfg(viewModel.gyrosCfg)
     }
 
     /**
@@ -434,17 +461,21 @@
      * case a failed read shows no extra toast.
      */
     private fun fetchGyrosCfg(complete:Boolean){
+        // After a reset the held config is outdated, so it stops counting as read here.
+        cfgState = CfgState.READING
         // The read waits until DeviceManager reports the device ready.
         DeviceManager.getInstance().runWhenDeviceReady {
             LogUtils.warn(tag, "获取 陀螺仪配置")
             GcmSdk.getInstance().getGyrosCfg {
                 LogUtils.warn(tag, "获取 配置 $it")
                 // A null config means the read failed. The view model and views then keep their
-                // current values.
+                // current values, and the next use of a control reads again.
                 it?.let {
                     viewModel.updateGyrosCfg(it)
+                    cfgState = CfgState.READ
                     updateUI()
                 } ?: run {
+                    cfgState = CfgState.UNREAD
                     if (!complete){
                         ToastUtils.show(R.string.get_cfg_fail)
                     }
